Changing the phone number takes two steps, but the screen does not keep them tied to the same number. If I mistype the number and request a code, I have to sit out the countdown before I can request one for the corrected number. I can also submit a number with a code that went to another one. Spaces around the input are ignored by the checks yet still sent, and submitting shows no progress.

Please make the two steps agree on one number, including after the screen is rebuilt. Clear a leftover code when another number gets its own.

The screen has two requests that only make sense together: one asks for an SMS code for a number, the other submits a number with a code. At present nothing connects them. getCode() reads etMobileNew when the SMS is requested, setInfoMobile() reads the same field again when the change is submitted, and the user is free to edit the field between the two. The activity never records which number the code was sent to, and that is the root of most of what feels wrong here.

The first consequence is the countdown. It starts in getSmsSuccess and runs regardless of what happens to the number field. While it runs, a tap on the button goes to onClickFromUser, which reports the remaining time in a toast. That is right for a repeated request to the same number, but wrong after a typo: the user has already corrected the number and still has to wait for a countdown that belongs to the mistyped one.

The second consequence is the submit step. The change branch checks only that both fields are non-empty. Suppose the code was requested for 13900000001 and the field then becomes 13900000002. Under the present lines both checks pass and the presenter receives 13900000002 together with the code that went to 13900000001. The server presumably refuses that pair, but the user then has to work out from a general failure message what the screen could have said at once.

There is a smaller mismatch in the same lines. The emptiness checks trim the text, but the values put in the JSON and passed to mPresenter.setInfoMobile are untrimmed. With a trailing space, "13900000001 " counts as filled and is sent with the space still in it. Once I start comparing numbers this matters more, because a stray space would make two equal numbers look different. I want one reading of each field, trimmed, used for checking, sending and comparing alike.

So the core is to remember the number. The success callback gets only a message string, so the number has to be noted when the request is made and promoted when the answer arrives. I keep two values: the number of the outstanding request, and the number that last actually got a code. Merging them would be simpler but wrong: if a request for a second number fails, the code already sent to the first one is still the one the user holds, and getSmsFailed must not lose that link.

For the countdown I listen to the number field and free the button as soon as the trimmed text differs from the number being counted down. Deleting the last digit of 13900000001 leaves 1390000000, which differs, so the button goes back to its idle label on that first keystroke. Adding a space at the end changes nothing after trimming, so the countdown carries on. A flag says whether a countdown is running, so later keystrokes do not keep cancelling an idle button. It is cleared in onFinish as well as on an explicit reset.

I considered watching the field with a ButterKnife text annotation, since the click handling already uses one. The view binding class for this activity sits in the source tree, though, and a new annotation would only work once that class is regenerated. A plain TextWatcher registered in initView, next to the countdown callback, keeps the behaviour inside this activity. Two of its three methods are empty, which is a fair price.

The other obvious option is to lock the number field once a code has been sent. That would also keep the steps in agreement, but it makes the typo case worse, because the user would need yet another control to unlock it. Keeping the field editable and reacting to what is typed suits the screen better.

For the submit step I add one more check after the two existing ones: if a code was sent from this screen and it went to a different number, the user is told to request a new one and nothing is sent. The order of the existing messages stays the same, so an empty number is still reported before an empty code. In the example above, 13900000002 with the code for 13900000001 now ends in that message, while going back to 13900000001 lets the same code through. That is why I do not empty the code box merely because the number was edited.

If no code has been sent from this screen, the check stays out of the way. Someone may request a code, leave, come back and type it in; that goes through to the presenter today and should continue to do so. Only a known mismatch is held back. The code box is emptied in one situation only: when a different number has just received its own code, so whatever is in the box belongs to the earlier one. A second code for the same number leaves the box alone.

The SMS answer can also arrive after the number has been edited, if the loading dialog can be dismissed early. In that case the code still went to the requested number, so I record that one, but I do not start the countdown, because the next request would be for a different number. The message from the server is shown either way.

Rebuilding the screen needs care too. Android restores the text of the fields by itself, so after a rotation a mismatched pair would survive while the knowledge of the mismatch disappeared. I save the number that received the code and read it back after the superclass has restored the views. Restoring the text triggers the watcher, but no countdown is running at that point, so nothing happens. The countdown itself does not come back after a rebuild; this file has no way to resume the button part-way through, and I leave that as it is.

The submit request also gets the same loading dialog that the SMS request has, dismissed in both answers. Today nothing on the screen shows that a change is under way, which invites a second tap or an edit to the number while the first request is still running. This relies on the presenter always calling either the success or the failure callback, as the SMS dialog already does, and that is worth checking. Another thing to check is how the server limits repeated codes: editing the number away and back again frees the button early for the same number. A refusal there would arrive through getSmsFailed, which shows the message and leaves the button idle.

Tests should pin down the pairing with a mocked presenter. After a code for 13900000001, changing the field to 13900000002 should cancel the countdown, and submitting should not reach the presenter; restoring the first number should let the submit through. A failed request for the second number should leave the first number's code usable, and a successful one should empty the code box. Input with surrounding spaces should reach both requests trimmed, a submit without any code requested here should still be sent, and the mismatch should still be caught after the activity is recreated.

@@ -2,14 +2,20 @@
  * Lets a user change the account's phone number in two steps: request an SMS code for the new
  * number, then submit the number with the code. Taps on back, get-code and change all go through
  * onViewClicked, which checks the input fields before calling the injected UpdateMobilePresenter.
- * The presenter answers through the contract callbacks on this activity. The get-code button
- * starts its countdown only after the SMS request succeeds. After a successful change, stored
+ * The presenter answers through the contract callbacks on this activity. The screen remembers
+ * which number the last SMS code went to: editing the number frees the get-code button at once,
+ * and a change is held back when the code went to a different number. The get-code button starts
+ * its countdown only after the SMS request succeeds, and only if the field still holds the number
+ * the code was requested for. After a successful change, stored
  * values are cleared, a NewMobile event is posted, and the app jumps to LoginActivity and closes
  * this screen.
  */
 package com.obranix.greenant.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,13 @@
     @BindView(R.id.get_code)
     CountDownButton getCode;
     private String mCode;
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    // The number of the latest SMS request, kept until the presenter answers.
+    private String pendingMobile;
+    // The number the last SMS code was sent to, or null when this screen has sent none.
+    private String smsMobile;
+    // True from the start of the countdown until it ends or is cancelled.
+    private boolean countingDown;
 
     @Override
     public void initView() {
@@ -57,6 +70,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 getCode.setText(getString(R.string.getcode_txt));
             }
 
@@ -72,6 +86,40 @@
             }
 
         });
+        // Editing the number away from the one being counted down frees the button, so a mistyped
+        // number can be corrected and a new code requested without waiting.
+        etMobileNew.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countingDown && !inputMobile().equals(smsMobile)) {
+                    resetCodeButton();
+                }
+            }
+
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number and code back, so the number that received the code
+        // has to come back with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
     }
 
     @Override
@@ -100,7 +148,7 @@
             case R.id.get_code:
                 // Input made only of spaces counts as empty after trim, so no SMS request is sent
                 // for it.
-                if (StringUtils.isEmpty(etMobileNew.getText().toString().trim())) {
+                if (StringUtils.isEmpty(inputMobile())) {
                     ToastUtil.showToast(getString(R.string.please_input_mobile));
                 } else {
                     getCode();
@@ -108,16 +156,37 @@
                 break;
             case R.id.change:
                 // The checks run in order, so an empty number is reported before an empty code,
-                // and the change is sent only when both are filled.
-                if (StringUtils.isEmpty(etMobileNew.getText().toString().trim())) {
+                // and the change is sent only when both are filled and the code is not known to
+                // have gone to a different number.
+                if (StringUtils.isEmpty(inputMobile())) {
                     ToastUtil.showToast(getString(R.string.please_input_mobile));
-                } else if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(inputCode())) {
                     ToastUtil.showToast(getString(R.string.please_input_mobiles));
+                } else if (smsMobile != null && !smsMobile.equals(inputMobile())) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                 } else {
                     setInfoMobile();
                 }
                 break;
         }
+    }
+
+    // The number as it is checked, sent and compared: without the spaces around it.
+    private String inputMobile() {
+        return etMobileNew.getText().toString().trim();
+    }
+
+    // The code, read the same way as the number.
+    private String inputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    // Stops the countdown, if one is running, and returns the button to its idle label.
+    private void resetCodeButton() {
+        countingDown = false;
+        getCode.cancel();
+        getCode.setText(getString(R.string.getcode_txt));
+        getCode.setTextColor(Color.WHITE);
     }
 
     /**
@@ -127,7 +196,9 @@
         // The loading dialog stays up until getSmsSuccess or getSmsFailed dismisses it.
         showLoadingDialog("正在发送短信中...");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("account", etMobileNew.getText().toString());
+        // The answer brings only a message, so the requested number is kept for getSmsSuccess.
+        pendingMobile = inputMobile();
+        jsonObject.addProperty("account", pendingMobile);
         jsonObject.addProperty("type", "2");
         // The serialized JSON goes through MyUtil.encryptRsa before it reaches the presenter, not as
         // plain JSON.
@@ -136,9 +207,10 @@
 
     // 修改手机号
     private void setInfoMobile() {
-        // The member id comes from stored values, and unlike getCode no loading dialog is shown
-        // for this request.
-        mPresenter.setInfoMobile(spUtils.getString("member_id"), etMobileNew.getText().toString(), etCode.getText().toString());
+        // The loading dialog stays up until setInfoMobileSuccess or setInfoMobileFailed dismisses
+        // it. The member id comes from stored values.
+        showLoadingDialog("正在修改手机号...");
+        mPresenter.setInfoMobile(spUtils.getString("member_id"), inputMobile(), inputCode());
     }
 
     @Override
@@ -149,26 +221,34 @@
     @Override
     public void getSmsSuccess(String result) {
         dismissLoadingDialog();
+        // A code typed for an earlier number does not belong to the new one, so the box is emptied.
+        if (smsMobile != null && !smsMobile.equals(pendingMobile)) {
+            etCode.setText("");
+        }
+        smsMobile = pendingMobile;
         // The countdown starts only once the code has been sent, so a failed request leaves the
-        // button ready for another try.
-        getCode.start();
-        getCode.setTextColor(Color.WHITE);
+        // button ready for another try. It also stays off when the number was edited meanwhile,
+        // because the next request is then for a different number.
+        if (inputMobile().equals(smsMobile)) {
+            getCode.start();
+            getCode.setTextColor(Color.WHITE);
+            countingDown = true;
+        }
         ToastUtil.showToast(result);
     }
 
     @Override
     public void getSmsFailed(String result) {
         dismissLoadingDialog();
-        // Cancelling and resetting the label returns the button to its idle text even if a
-        // countdown was running.
-        getCode.cancel();
-        getCode.setText(getString(R.string.getcode_txt));
-        getCode.setTextColor(Color.WHITE);
+        // Only the button is reset. smsMobile stays, since a code sent earlier still belongs to
+        // that number.
+        resetCodeButton();
         ToastUtil.showToast(result);
     }
 
     @Override
     public void setInfoMobileSuccess(UpdateMobileReponse result, String msg) {
+        dismissLoadingDialog();
         ToastUtil.showToast(msg);
         // Stored values, including the member_id that setInfoMobile reads, are cleared before the
         // jump to LoginActivity.
@@ -182,6 +262,7 @@
 
     @Override
     public void setInfoMobileFailed(String result) {
+        dismissLoadingDialog();
         ToastUtil.showToast(result);
     }
 }
